The start run leaves one PNG per screen in target/screens/, so anyone checking a start has to open the files one after another and keep their order in mind. Please have the run also leave a single image in that directory showing every captured screen in order, each labelled with its file's name without the extension. It matters most when a run stops partway, so the image should be written then too, with whatever was captured by that point. The separate PNGs must keep their names and content, and their console lines must stay as they are.

What a reader gets today is a directory of separate files. capture draws the window into a bitmap, writes it under a numbered name and prints the path, and after that nothing refers to the bitmap again. The class exists to show the way through the app from the launcher to each tab, yet the only trace of that order is the two-digit prefix. To judge the sequence I have to open each file in turn, so I want one sheet that shows it at a glance.

The bitmaps already exist in memory when capture finishes with them, so the simplest source for the sheet is to keep them. I add a list named shots that pairs each file name, without its extension, with its bitmap. The alternative is to read the PNGs back from target/screens. However, that directory is only created if missing and is not cleared in these lines, so files from an earlier run could slip into the sheet. The list holds only what this test instance captured.

The sheet has to appear when the run stops early, because that is when the order of screens says most. A call at the end of the test method would be skipped by any exception or failed cast before it. An @After method runs in both cases, so writeOverview carries that annotation. The annotation comes from JUnit, which the class already uses for @Test, and the drawing needs only Color and Paint besides the graphics classes already imported. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in BackendTest comes later.

Writing a PNG is now needed for two kinds of image, so I move the compress call and the println into a small save function that takes the bitmap and the name without extension. capture builds that name once with the same format string, where the present code builds it twice, first with ++shot and then with shot. The counter still goes up exactly once per capture, and the sheet does not touch it.

The results for a single screen are therefore unchanged. Take the second capture, with the name "guide". Today shot goes from 1 to 2, the file is 02-guide.png and the console shows "screen: target/screens/02-guide.png". Under the new lines the title is "02-guide", and save appends ".png" in both the path and the message, so both strings come out the same. The one addition to the console is a line of the same form for overview.png, printed after the test body.

For the layout I use a grid of at most four columns, with cells as large as the widest and the tallest screen. Suppose seven screens of 320 by 470 pixels are captured. The margin is 320 / 20, which is 16, and there are four columns and two rows. The sheet is then 4 * 336 + 16 = 1360 pixels wide and 2 * 502 + 16 = 1020 pixels high. If the run stops after two captures, the column count drops to two and the sheet is 688 by 518, with no empty cells beside the screens.

Small images need some care. capture raises both sides to at least 1, so a view that has not been laid out gives a 1x1 image. If every screen were like that, a margin taken from the real width would be 0 and the labels would have no size at all. I therefore raise the cell width to at least 160, which gives a margin and text size of 8 and leaves room for a label such as "03-launch-again". Because the text size follows the cell width, labels also stay readable if the screens are configured much larger.

If nothing was captured, maxOf would throw on the empty list, and that second failure would only distract from the first one. writeOverview returns early in that case and writes nothing. A sheet from an earlier run would then still be in the directory, just as the older numbered PNGs would be. I leave clearing the directory alone, since that is a separate decision. Within capture I add to shots only after save returns, so the sheet never shows a screen whose own file could not be written.

Keeping the bitmaps costs memory until the test instance is released. At 320 by 470 in ARGB_8888 each takes about 600 KB, which is acceptable for a handful of screens. I draw them unscaled, so the sheet stays sharp enough to be read without going back to the single files. The grey background keeps the edge of a white screen visible.

I add no assertion on the sheet, because its pixels depend on screens that are themselves there to be looked at. What is worth checking by hand is a full run, a run made to fail after a capture, and that the numbered files keep their names. The comments on the file, the class and the counter need to mention the sheet, since it is the one PNG that carries no number.

@@ -4,7 +4,8 @@
  * control is enabled. The second launch is followed to MainActivity, and each of its tabs is
  * tapped and captured after the looper has run. open builds an activity from an intent's
  * component, next takes the first intent an activity started, and capture draws the window into a
- * file. The shared shot counter numbers the files in the order capture is called.
+ * file. The shared shot counter numbers the files in the order capture is called. writeOverview
+ * runs after the test and puts all the captured screens on one sheet, which has no number.
  */
 package com.ellevan.romance
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import com.ellevan.romance.ui.main.MainActivity
 import com.ellevan.romance.ui.main.NewbieGuideActivity
+import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,7 +32,8 @@
 /**
  * The start command (README): the stand-in backend, then the app from its launcher as the host
  * starts it. The first start goes to the newbie guide; the second start opens the main screen,
- * shown on each of its tabs. A PNG of each screen goes to target/screens/.
+ * shown on each of its tabs. A PNG of each screen goes to target/screens/, and overview.png there
+ * shows them all in order, also when the run stops partway.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRun : BackendTest() {
@@ -38,10 +43,17 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
     /**
-     * Raised before each file name is built, so the first capture is 01-launch.png, the second
-     * 02-guide.png, and so on. The two-digit padding keeps the files sorted up to 99.
+     * Raised before each capture's file name is built, so the first capture is 01-launch.png, the
+     * second 02-guide.png, and so on. The two-digit padding keeps the files sorted up to 99.
      */
     private var shot = 0
+    /**
+     * The screens captured so far, in order, each with its file name without the extension. They
+     * are kept for the overview, so it never shows a file left by an earlier run.
+     */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+    /** The most screens the overview puts side by side before it starts a new row. */
+    private val overviewColumns = 4
 
     @Test
     fun start() {
@@ -99,10 +111,47 @@
         // view that has not been laid out gives a 1x1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        val title = "%02d-%s".format(++shot, name)
+        save(bitmap, title)
+        shots += title to bitmap
+    }
+
+    /** Writes the bitmap to target/screens/ under the title and names the file on the console. */
+    private fun save(bitmap: Bitmap, title: String) {
         // PNG is lossless, so the quality of 100 has no effect on the output.
-        File(screens, "%02d-%s.png".format(++shot, name)).outputStream().use {
+        File(screens, "$title.png").outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        println("screen: target/screens/%02d-%s.png".format(shot, name))
+        println("screen: target/screens/$title.png")
+    }
+
+    /**
+     * Draws the captured screens into overview.png, row by row, each below its title. As an After
+     * method it also runs when the test failed, and then shows the screens reached until then.
+     */
+    @After
+    fun writeOverview() {
+        if (shots.isEmpty()) return
+        // The lower limit leaves room for the titles when the screens are 1x1 images.
+        val width = shots.maxOf { it.second.width }.coerceAtLeast(160)
+        val height = shots.maxOf { it.second.height }
+        val margin = width / 20
+        val columns = minOf(shots.size, overviewColumns)
+        val rows = (shots.size + columns - 1) / columns
+        // Each cell has a margin on its left and a title line of two margins above the screen.
+        val cellWidth = width + margin
+        val cellHeight = height + 2 * margin
+        val sheet = Bitmap.createBitmap(columns * cellWidth + margin, rows * cellHeight + margin, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edge of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = margin.toFloat() }
+        shots.forEachIndexed { i, (title, bitmap) ->
+            val left = (i % columns * cellWidth + margin).toFloat()
+            val top = i / columns * cellHeight
+            canvas.drawText(title, left, top + margin * 1.5f, paint)
+            canvas.drawBitmap(bitmap, left, top + margin * 2f, null)
+        }
+        save(sheet, "overview")
     }
 }
